The folder list always jumps back to the first row whenever the screen resumes. If someone scrolls far down a long folder list, opens something and comes back, or rotates the device, they lose their place and have to scroll down again. Screens that host the folder list should be able to choose that it returns to the row the user was last looking at, including across a configuration change. Fragments created the way they are today must keep today's behaviour of returning to the top. The header comment should describe both behaviours.

Right now onResume makes exactly one call after super.onResume(), layoutManager.scrollToPositionWithOffset(0, 0). The comment next to it says that every resume drops the previous scroll position, and the class header repeats this. Nothing in the fragment records where the list was, and it does not override onPause or onSaveInstanceState. So whatever the user had scrolled to is lost on every return. It is also lost when the activity is recreated, because a new view is built and then onResume resets it to the top.

The jump to the top is probably deliberate for some flows, such as arriving at the folder tab fresh from the home screen. HomeActivity builds the fragment with a plain new FolderFragment(). I don't want to change what that produces, so remembering the position has to be something a host opts into. The usual Android way to configure a fragment is through its arguments bundle, because arguments survive recreation, while a setter called after construction would be lost. I'll add a static factory that takes a boolean and stores it under a public argument key. The no-argument constructor stays untouched and gets no arguments. When there are no arguments the flag reads as false, which keeps the current behaviour for HomeActivity's call.

The position needs to be captured in two situations. The first is onPause, which covers the normal case of leaving and coming back while the fragment instance lives on. The second is onSaveInstanceState, which covers recreation. Both go through one private helper. It asks the LinearLayoutManager for findFirstVisibleItemPosition and takes that row's view through findViewByPosition. The offset is the row's getTop() minus the RecyclerView's top padding, because scrollToPositionWithOffset measures from the padded edge. If the row view is somehow missing, the offset falls back to 0. The helper does nothing unless the flag is set, so a default fragment keeps no extra state.

There is one trap here. When the fragment sits on the back stack its view can be destroyed while the instance lives. onSaveInstanceState can then run with a layout manager that has no children, and findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. If I wrote that value over the saved one, I would erase the position captured in onPause. So the helper keeps the previous values whenever the lookup gives NO_POSITION. onSaveInstanceState writes the two ints only when a real position exists.

Restoring happens at the end of onViewCreated, after the adapter is set and the touch listener is added. There I read the flag from getArguments() and, if savedInstanceState holds the position key, load the position and offset from it. When the view is rebuilt from the back stack, savedInstanceState is null. The fields then keep the values that onPause captured on the same instance, which is exactly what I want. The fields start at NO_POSITION and 0, so a fresh fragment has nothing to restore.

onResume then branches. It restores only when the flag is set, a position was saved and the adapter has at least one item. Otherwise it still calls scrollToPositionWithOffset(0, 0) as before. The artist list is a static field on HomeActivity and may have been reloaded while the fragment was away, so the saved position is clamped to adapter.getItemCount() - 1. The offset is kept as is. That is at worst a few pixels off when the list shrank, and a layout pass corrects it anyway. With zero items the list is hidden and the empty message is visible, so scrolling to 0 is harmless there as well.

Here is one example. Take a list of 40 folders where the user has scrolled so that row 17 is the first visible row, its top 30 pixels above the list's top and no padding. Under the current lines, resuming always lands on row 0 at offset 0, and a fragment from new FolderFragment() still does so after the change. With the flag set, onPause records 17 and -30, and resuming scrolls to row 17 with offset -30, so the same partial row shows at the top. Now suppose the artist list was reloaded and has only 10 entries. The same saved state restores to row 9 with offset -30 instead of asking for a row that no longer exists.

Rotation works the same way for an opted-in fragment. onSaveInstanceState refreshes the values from the live list and puts them in the bundle under two private keys. The new view reads them back in onViewCreated, and onResume scrolls there. These keys live only in the in-memory saved state of this fragment, so nothing persistent or shared depends on them.

The class header and the onResume comment both claim that every resume goes back to the top. That is no longer true for opted-in fragments, so I'll reword both to say the top is the default and the kept row is the alternative. The new public key and factory get short javadoc in the file's style. Nothing else changes: ad loading, analytics, the bottom spacer and the empty-state handling stay exactly where they are.

A test should check that a fragment built with the plain constructor scrolls to position 0 after pause and resume, even when it was scrolled down. With the flag set, it should come back to the same first visible position and offset, both after pause and resume and after recreation through a saved state bundle. It should also check that a saved position beyond the current item count is clamped to the last row, and that a save made while the view is gone does not wipe the position captured in onPause.

@@ -4,8 +4,9 @@
  * FolderSelectionListener. onViewCreated then finds the views, requests ads only while a network
  * is connected, logs an analytics event, sizes a bottom spacer and wires the adapter and the tap
  * listener. State comes from static HomeActivity fields (themeColor, bottomPlayerHidden,
- * artistList), and the package-level fields here are read back by the listener classes. Each
- * onResume scrolls the list back to the top.
+ * artistList), and the package-level fields here are read back by the listener classes. By
+ * default each onResume scrolls the list back to the top; a fragment created with
+ * newInstance(true) instead returns to the row the user was last viewing, also across recreation.
  */
 package htas.musicplayer.myphoto.fragments.AllFoldersFragment;
 
@@ -59,6 +60,27 @@
      */
     AdView bannerAdView;
     private FirebaseAnalytics analytics;
+    /**
+     * Argument key; when true the list returns to the last viewed row on resume instead of the top.
+     */
+    public static final String ARG_KEEP_SCROLL_POSITION = "keep_scroll_position";
+    private static final String STATE_SCROLL_POSITION = "folder_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "folder_scroll_offset";
+    private boolean keepScrollPosition;
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset;
+
+    /**
+     * Creates a fragment that, when keepScrollPosition is true, restores the last viewed row on
+     * resume. A fragment built with the plain constructor keeps scrolling back to the top.
+     */
+    public static FolderFragment newInstance(boolean keepScrollPosition) {
+        FolderFragment fragment = new FolderFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_SCROLL_POSITION, keepScrollPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -142,14 +164,33 @@
 
         // Added after the adapter is set, so a tapped position maps to a bound row.
         recyclerView.addOnItemTouchListener(new FolderClickListener(this, recyclerView));
+
+        // A rebuilt view from the back stack has no saved state and keeps the values from onPause.
+        Bundle arguments = getArguments();
+        keepScrollPosition = arguments != null && arguments.getBoolean(ARG_KEEP_SCROLL_POSITION, false);
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_POSITION)) {
+            savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume drops the previous scroll position and returns to the first row at offset
-        // 0.
-        layoutManager.scrollToPositionWithOffset(0, 0);
+        // Unless the fragment was created to keep its place, every resume returns to the first
+        // row at offset 0. A kept position is clamped to the rows that still exist.
+        if(keepScrollPosition && savedScrollPosition != RecyclerView.NO_POSITION && adapter.getItemCount() > 0) {
+            int position = Math.min(savedScrollPosition, adapter.getItemCount() - 1);
+            layoutManager.scrollToPositionWithOffset(position, savedScrollOffset);
+        }else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberScrollPosition();
     }
 
     /**
@@ -169,6 +210,33 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        if(keepScrollPosition && savedScrollPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+            outState.putInt(STATE_SCROLL_OFFSET, savedScrollOffset);
+        }
+    }
+
+    /**
+     * Records the first visible row and how far its top sits below the list's top padding. Keeps
+     * the previous values when no row is laid out, such as after the view is destroyed.
+     */
+    private void rememberScrollPosition() {
+        if(!keepScrollPosition || layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if(position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = layoutManager.findViewByPosition(position);
+        savedScrollPosition = position;
+        savedScrollOffset = firstRow == null ? 0 : firstRow.getTop() - recyclerView.getPaddingTop();
+    }
+
     /**
      * Returns true only when an active network exists and is connected or connecting. It returns
      * false when there is no active network. Needs an attached activity.
